The start command only leaves its findings in the console. Each screen's PNG lands in target/screens/, but the titles, texts, taps and hand-offs to other apps scroll past in the Maven output and are lost. Comparing two runs, or reading back what a screenshot showed, means re-running and copying output by hand. Old screenshots are also never cleared, so a shorter run leaves misleading leftovers from an earlier, longer one. The run should leave a complete written record of what it printed next to the screenshots, and target/screens should hold only the current run's files.

Today `start()` creates target/screens with `mkdirs()` and then walks the app screen by screen. For each activity, `show` prints a header of the form "-- SimpleName: title", one indented line per visible text, and the path of the PNG it writes. The tap loop prints "(the user taps …)" and `nextInApp` prints "(hands to the system: …)" for intents that have no component. Every one of these lines goes straight to `System.out.println`, so the only copy of the textual half of the run is the console.

The PNGs are numbered by the `shot` field, which starts at zero in every run, so file names always restart at 01. Nothing removes files from target/screens. If one run reaches five screens and the next reaches three, 04 and 05 from the first run stay in the directory and look as though they belong to the second. Since the record I want is "what this run saw", clearing those leftovers is part of the same job, not a separate cleanup.

My plan is to funnel every line the run prints through one small instance method that both prints it and appends it to a list held by the test instance. When the screen loop ends, the list is written as UTF-8 to start.txt inside target/screens, and the path of that file is printed, in the same bracketed style `show` uses for PNGs. The console output stays the same line for line. The file simply repeats it, which makes it easy to diff two runs or to read beside the pictures.

One alternative is to write a separate text file per screen next to each PNG. That loses the lines that fall between screens: the taps and the hand-offs to other apps, which are exactly what explain how one screen led to the next. Another alternative is to redirect `System.out` for the run. That would also catch whatever the app or Robolectric logs, which is noise, and it is easy to leave in a broken state if something throws. An explicit helper records only what the command itself says.

Because the helper appends to an instance field, `nextInApp` can no longer be static. It is private and only called from `start()`, so turning it into an instance method changes nothing for anyone else. Its comment says that what the app hands to other apps is only printed. That remains true in the sense that matters: the run does not follow such intents. The line now also lands in the record.

I also pull the directory name into one constant, used by the clearing step, by `show` for the PNG path, and by the transcript, so the three cannot drift apart. The transcript name gets its own constant because the clearing step has to recognise it.

For clearing, I only delete files ending in ".png" and the transcript itself, rather than everything in the directory. target/screens is under Maven's build directory, so wiping it wholesale would probably be harmless, but deleting only what this command writes keeps it from surprising anyone who drops something else there. `listFiles()` can return null if the directory could not be created, and in that case the step simply does nothing, the same as before. The later PNG write would then fail just as it does today.

Here is an example. Take a first start where the intro shows one screen, the user taps twice, and home opens. Today the console shows "-- IntroActivity: …", the intro's texts, "[target/screens/01-IntroActivity.png]", two tap lines, then the home block ending in "[target/screens/02-…png]", and nothing else is kept. With the change, the console shows exactly those lines followed by "[target/screens/start.txt]", and start.txt holds the same lines in the same order. If an earlier run had left 03 and 04 PNGs behind, they are gone before the first activity is built.

The transcript is written after the loop and before `TestSupport.stopServer()`. If a screen throws, neither the record nor the server shutdown happens, which matches how the server is handled now. I keep it that way rather than adding a finally block that would treat the two differently. `Files.write` with a list of strings and a charset comes from the standard library and throws an IOException, which `start()` already declares through `throws Exception`. The only new imports are `Files` and `StandardCharsets`.

This is a manual command that the normal test run skips, so it has no assertions to sharpen. To check it, I run it twice, with a leftover PNG numbered beyond the real screen count. Afterwards the directory should hold only the current run's numbered PNGs plus start.txt, and start.txt should match the console's lines from the first "-- " header to the last PNG path, taps and hand-offs included, with non-ASCII screen text intact.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 /**
  * The start command (README): does the host's part and no more. It launches the manifest's
  * MAIN/LAUNCHER activity under Robolectric as the system would, follows the activities it starts,
- * prints each screen's title and visible text and writes a PNG of it to target/screens/. On the first
+ * prints each screen's title and visible text and writes a PNG of it to target/screens/. Everything it
+ * prints is also kept and, when the run is over, written to target/screens/start.txt; screenshots and
+ * the record left there by an earlier run are cleared first, so the directory shows this run only. On the first
  * start the intro waits for the user: as the user would, the run taps its button to the end, which
  * opens home.
  * Not part of the test run: {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -35,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private static final String TRANSCRIPT = "start.txt";
+
     private int shot;
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        new File("target/screens").mkdirs();
+        SCREENS.mkdirs();
+        File[] earlier = SCREENS.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT)) file.delete();
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 8; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,20 +65,23 @@
             next = nextInApp(app);
             View button = activity.findViewById(R.id.button);
             for (int taps = 0; next == null && activity instanceof IntroActivity && taps < 8; taps++) {
-                System.out.println("   (the user taps " + ((TextView) button).getText() + ")");
+                say("   (the user taps " + ((TextView) button).getText() + ")");
                 button.performClick();
                 TestSupport.settle();
                 next = nextInApp(app);
             }
         }
+        File record = new File(SCREENS, TRANSCRIPT);
+        Files.write(record.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("   [" + record + "]");
         TestSupport.stopServer();
     }
 
     /** The next activity the app started; what it hands to other apps is only printed. */
-    private static Intent nextInApp(Application app) {
+    private Intent nextInApp(Application app) {
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() != null) return intent;
-            System.out.println("   (hands to the system: " + intent + ")");
+            say("   (hands to the system: " + intent + ")");
         }
         return null;
     }
@@ -73,15 +90,21 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("-- " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        for (String text : texts) System.out.println("   " + text);
+        say("-- " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        for (String text : texts) say("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   [" + png + "]");
+        say("   [" + png + "]");
+    }
+
+    /** Prints a line of the run and keeps it for the record written when the run is over. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     private static void collect(View view, List<String> texts) {
